The upload helper for the child screens can only send the bare file. The multipart body always has exactly one part, the file itself, so there is no way to send anything the server needs alongside the image, such as an identifier, a type or a description. Callers need to pass a few plain text form fields that go out in the same request, ahead of the file. Those fields should be sent as UTF-8 in the order the caller gives them. Existing callers that pass only a URL, a file and a listener must send exactly the same request as today.

Today `upload(actionUrl, uploadFile, listener)` opens a connection, sets a multipart Content-Type with the fixed `BOUNDARY`, and writes a body with a single part. That part starts with `PREFIX` plus `BOUNDARY`, has a `Content-Disposition` header with the name "file" and the file's own name, and has an `application/octet-stream` type. After it come the raw bytes and then the closing delimiter. The method takes no other input, so nothing besides the file can reach the server. The gap is plain from the signature: a form upload with no way to attach form fields.

I want a second entry point that takes a `Map<String, String>` of fields and writes one text part per entry before the file part. The present three-argument `upload` stays public with the same signature and just delegates with `null` for the fields. Code elsewhere that calls it compiles unchanged. With no fields the body comes out byte for byte as it does now, because the new code writes nothing at all when there are no field parts.

I considered adding the fields to the existing `StringBuffer` that holds the file part headers. That buffer is turned into bytes with `getBytes()`, which uses the platform default charset. I don't want to change how the file name header is encoded, since that would be a behaviour change nobody asked for. Field values, though, are exactly where non-ASCII text is likely, and the connection already announces `CHARSET` ("utf-8") in a request property. So I build the field parts as a separate string and write them with `getBytes(CHARSET)` before the file header goes out. Each text part also declares `text/plain; charset=utf-8` through a new constant derived from `CHARSET`, so the charset named in the part matches the bytes. `getBytes(String)` can throw `UnsupportedEncodingException`. That happens inside the existing `try`, so it ends up in the same `catch (Exception e)` path as every other exception and reaches the listener as `onComplete(false, "", e.toString())`.

The layout of each field part mirrors the file part. There is `--BOUNDARY` and CRLF, then `Content-Disposition: form-data; name="..."` and CRLF, then the Content-Type line and CRLF, then an empty line, then the value, then a trailing CRLF. The trailing `LINEND` is what makes the sequence valid. The file part header begins directly with `PREFIX` and `BOUNDARY` and has no leading CRLF, so the previous part must end with one. Otherwise the delimiter would not start a new line and the server would read it as part of the value. The closing delimiter after the file bytes already starts with "\r\n", so the end of the body stays as it is.

For example, with fields {uid → 42} and a file `a.jpg`, the new body is `--` + BOUNDARY, CRLF, `Content-Disposition: form-data; name="uid"`, CRLF, `Content-Type: text/plain; charset=utf-8`, CRLF, CRLF, `42`, CRLF. After that comes the same file part the current code writes: `--` + BOUNDARY, CRLF, `Content-Disposition: form-data; name="file"; filename="a.jpg"`, and so on. With the old three-argument call, or with a null or empty map, the body starts directly with the file part delimiter, exactly as it does today.

Order matters to some servers and to anyone reading request logs, so parts follow the map's iteration order. A `HashMap` gives an arbitrary order, and that is the caller's choice. The javadoc points to `LinkedHashMap` for a stable order.

There is a threading issue. The body is written inside a `ThreadUtils.runTask` runnable, which probably runs later on another thread. If I kept a reference to the caller's map, a caller that reuses or clears the map right after calling `upload` could change what gets sent, or cause a `ConcurrentModificationException` mid-write. So I copy the map into a `LinkedHashMap` before scheduling the task. The copy keeps the caller's iteration order and freezes the contents at call time. A null map stays null, which the builder treats like an empty one.

Some entries need a decision. A null or empty key cannot produce a meaningful part, so I skip it instead of sending `name=""`. A null value is sent as an empty field. That is the closest reading of "this field with nothing in it", and it is better than the literal text "null". A key containing a double quote or CR/LF would close the quoted name early or break the header line. I percent-encode those three characters (`%22`, `%0D`, `%0A`), which is how browsers encode form field names, and leave everything else as it is. Values can hold any text, since they sit in the part body. The only thing that could break them is the boundary string itself, and that is long and fixed.

The name "file" is used by the file part. If a caller also passed a "file" field, the server would see two parts with that name, and which one it takes depends on the server. I only document this rather than silently dropping the field. Dropping data without a word seems worse than a clear note, and no server contract shows that the name is reserved.

The response handling does not change. It still requires HTTP 200 and a JSON `code` of 1, returns `src` on success and the code as the message otherwise. The listener interface stays as it is, so implementers need nothing new. The header comment at the top of the class says upload "posts one file as multipart/form-data". That is still true, but it no longer tells the whole story, so I extend it to mention the optional text fields. The comment about `getBytes()` using the platform charset remains accurate for the file header. I reword it to point out the contrast with the field parts, because a reader who sees `getBytes(CHARSET)` a few lines above would otherwise wonder which rule applies.

The new code needs `java.util.Map` and `java.util.LinkedHashMap` imports. It needs no new libraries. The field builder is private and static and builds with a `StringBuilder`. The escaping is a private helper, because nothing outside the class should depend on how names are encoded.

A test should pin down these points. Passing a null map or an empty map gives exactly the same bytes as the three-argument call. A two-entry `LinkedHashMap` gives two text parts in insertion order, each ending with CRLF and followed directly by the file part delimiter. A non-ASCII value such as "宝宝" arrives as its UTF-8 bytes. A null value gives an empty part body and a null key gives no part. A name with a quote comes out as `%22`. A test should also confirm that changing the caller's map after `upload` returns does not change the request.

@@ -3,9 +3,10 @@
  * DatePickDialog and passes the picked date to a JavaScript callback as zero-padded
  * "year-month-day" text. showAddDia shows a full-screen score animation that closes on a tap or
  * after five seconds, and destroys its view when it closes. upload posts one file as
- * multipart/form-data on a ThreadUtils task, parses the JSON reply and reports the result through
- * OnUploadListener. The helpers share only the constant multipart pieces, and the two UI helpers
- * do nothing when MainActivity.getInstance() returns null.
+ * multipart/form-data on a ThreadUtils task, optionally preceded by plain text form fields, parses
+ * the JSON reply and reports the result through OnUploadListener. The helpers share only the
+ * constant multipart pieces, and the two UI helpers do nothing when MainActivity.getInstance()
+ * returns null.
  */
 package cn.zenrevik.ui.child.utils;
 
@@ -36,6 +37,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -54,6 +57,11 @@
     private static final String PREFIX = "--";
     private static final String LINEND = "\r\n";
     private static final String CHARSET = "utf-8"; // 设置编码
+    /**
+     * Content-Type of each text field part. Field values are encoded with CHARSET, so the part
+     * names the same charset.
+     */
+    private static final String TEXT_CONTENT_TYPE = "text/plain; charset=" + CHARSET;
 
     /**
      * 获取出生年月日
@@ -168,6 +176,27 @@
      * @param uploadFile      上传文件
      */
     public static void upload(final String actionUrl, final String uploadFile, final OnUploadListener listener) {
+        upload(actionUrl, uploadFile, null, listener);
+    }
+
+    /**
+     * 上传图片，并附带普通表单字段
+     * <p>
+     * Every entry of params is sent as its own text part before the file part, in the map's
+     * iteration order, so a LinkedHashMap keeps the order the caller built. Entries with a null or
+     * empty key are skipped and a null value is sent as an empty field. Values are encoded as
+     * CHARSET. The name "file" belongs to the file part and should not be used for a field. With
+     * null or empty params the request body is exactly the single file part. The map is copied
+     * when this method is called, so later changes to it do not affect the request.
+     *
+     * @param actionUrl  上传路径
+     * @param uploadFile 上传文件
+     * @param params     附带的表单字段，可以为null
+     * @param listener   回调
+     */
+    public static void upload(final String actionUrl, final String uploadFile, final Map<String, String> params, final OnUploadListener listener) {
+        // The body is written later on another thread, so the fields are frozen here.
+        final Map<String, String> fields = params == null ? null : new LinkedHashMap<String, String>(params);
         // The network work runs inside this task, so onComplete is called from the task's run()
         // and not from the caller's thread.
         ThreadUtils.runTask(ThreadUtils.TaskType.IMMEDIATELY, new Runnable() {
@@ -202,8 +231,15 @@
                     sb.append(LINEND);
                     sb.append(LINEND);
                     OutputStream out1 = conn.getOutputStream();
-                    // getBytes() uses the platform default charset, so a non-ASCII file name is
-                    // encoded with that charset.
+                    // The text fields go first. Each of them ends with LINEND, so the file part's
+                    // delimiter below still starts on a fresh line. Nothing is written when there
+                    // are no fields, which leaves the body exactly as a plain file upload.
+                    String fieldParts = buildFieldParts(fields);
+                    if (fieldParts.length() > 0) {
+                        out1.write(fieldParts.getBytes(CHARSET));
+                    }
+                    // Unlike the field parts, getBytes() here uses the platform default charset,
+                    // so a non-ASCII file name is encoded with that charset.
                     out1.write(sb.toString().getBytes());
                     byte[] bufferOut = new byte[1024];
                     int bytes = 0;
@@ -253,6 +289,45 @@
     }
 
     /**
+     * Builds the text parts for params, one per entry. Each part is --BOUNDARY, the
+     * Content-Disposition and Content-Type lines, a blank line, the value and a final LINEND.
+     * Returns an empty string when there is nothing to send.
+     */
+    private static String buildFieldParts(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            String value = entry.getValue();
+            sb.append(PREFIX);
+            sb.append(BOUNDARY);
+            sb.append(LINEND);
+            sb.append("Content-Disposition: form-data; name=\"")
+                    .append(escapeFieldName(name)).append("\"");
+            sb.append(LINEND);
+            sb.append("Content-Type: ").append(TEXT_CONTENT_TYPE);
+            sb.append(LINEND);
+            sb.append(LINEND);
+            sb.append(value == null ? "" : value);
+            sb.append(LINEND);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A quote or a line break inside a name would end the quoted name or the header line early, so
+     * they are percent-encoded the way browsers encode form field names.
+     */
+    private static String escapeFieldName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
      * On success, imgUrl is the reply's "src" and message is empty. On failure, imgUrl is empty
      * and message is the server code or the exception text.
      */
